The figures of the order in progress exist only in memory. If Android kills the app during a trip, the driver comes back to the same order with mileage, fares and work state at zero, so the trip can be settled on wrong numbers. When that order is set again after a restart, its figures should continue from where they were. Anything already set since the restart must win, except that the larger mileage counts. A different order must inherit nothing, and ending the order or logging out must leave nothing behind. The recorded track points need not survive.

The order in progress is a handful of plain fields on the application object: realMileage, realYingYanMileage, querySucess, the three money amounts, orderId, contactId, the two remaining values and workState. Each setter assigns its field and does nothing else. The fields therefore live exactly as long as the process, while a trip can easily outlive it: a driver switches to another app, memory gets tight, and Android drops the process with a passenger still in the car.

Take order "1001" with realMileage 8.4, driverMoney 26.5 and workState 3 at the moment the process dies. The next process starts with 0, 0 and 0. When some screen calls setOrderId("1001"), the present setter stores the id and that is all, so getRealMileage returns 0 and the trip continues counting from there. With the new setter the same call finds the saved copy of "1001", and the getters return 8.4 and 26.5 while workState is 3 again.

The first question is when to bring the values back. The obvious place is application start, filling the fields before any screen opens. I decide against that, because at that point nobody knows whether the order is still alive. It may have been cancelled while the app was dead, and then the next order would begin with 8.4 of someone else's mileage. Waiting until a caller names the order gives me an identity to compare, and until then every getter answers as it does today.

So setOrderId becomes the point of recovery. If no order is set yet and the saved id equals the new one, the saved figures are taken up. If the ids differ, nothing is read and the saved copy is overwritten by the new order. If an order is already set in this process, there is nothing to recover and the setter keeps the fields as they stand, which matches the present behaviour.

Callers may well set some figures before they set the id, for instance from a fresh server answer. Those are newer than anything on disk, so recovery fills only fields that still hold their default: 0, false or null. Suppose "1001" is saved with driverMoney 26.5, and after the restart a caller does setDriverMoney(30) and then setOrderId("1001"). driverMoney stays 30 and the mileage comes back as 8.4. If the id is "1002" instead, driverMoney is 30 and the mileage is 0, just as now.

The two mileages get a slightly different rule: the larger value wins. If a location callback has already counted 0.3 before the order is named, the default rule would keep 0.3 and throw away 8.4, which is the very loss I want to prevent. Adding the two would be exact when the caller accumulates, but it would double the distance when the caller sets a total. The larger value can fall short by that first 0.3 at worst, and it never overcharges a passenger.

One limit follows from using defaults as the sign of "not set": a caller who deliberately sets workState to 0 before naming the same order gets the saved state back. A caller who sets 0 afterwards gets 0, and that is saved. Telling the two apart would need a marker per field, and I do not think that earns its keep for a value that means no state anyway.

For storage I use a preferences file of its own rather than the session's key-value store. EventLogger opens the preferences named "wyc", and its keys hold the token and driver data. A separate file lets me drop the whole order with one clear, with no chance of touching the session, and all figures of one order go out in a single editor call, so a reader never finds the id of one order beside the mileage of another. Preferences have no double type, so I keep the bits of each double in a long, which returns exactly the same number.

Every order setter saves after assigning. While orderId is null the save returns at once, so figures set before the order is named neither create a record nor damage the one waiting to be recovered. The mileage and remaining setters are probably called on every location fix, so I write with apply: the memory copy changes immediately and the disk write is queued. The price is that a kill at a bad moment can lose the last one or two updates, which is small next to losing the trip.

The fields are public, so some code may assign them directly and bypass the setters. To catch that, I also save when startedCount falls to 0, just before the WindowBean is posted. Going to the background is also the point after which a kill becomes likely. A direct assignment to orderId right after a restart would still skip the recovery and let the next save replace the record, so it has to be checked that callers name the order through setOrderId.

Ending the order has to end the record too. jsOrder already resets all the fields, so it also clears the file, and since logout clears the order through jsOrder, the next driver on the same phone finds nothing. setOrderId(null) leaves the other fields alone as today, but it says that there is no order, so it clears the record as well. It still has to be checked that no screen calls jsOrder as a routine reset on opening, because that would discard the record before it is needed.

listPoint stays out. It is a list of map library objects, handed out through a getter and probably filled by callers directly, so no setter would tell me when it grows, and rewriting a long track on every fix would be costly. After a recovery the mileage is right but the track starts from the restart. driverStartMsgBean is likewise not an order field in the sense of jsOrder, whose comment says it stays as it is; screens such as HomeActivity and DaoHangActivity already test it for null.

The comments need to follow. The opening description should say that the order figures are saved and when they return, the comment on the fields should say the same for anyone who adds another one, and the comment in jsOrder should mention the saved copy. A new order field will need a line in saving, in recovery and in the reset, so keeping the first two side by side below jsOrder makes an omission easier to notice.

A test should set an order with figures on one application instance, create a second instance over the same storage, and check that the getters give defaults until the same id is set and the saved figures afterwards. It should pin that a different id recovers nothing, that a fare set beforehand survives, that the larger mileage wins in both directions, and that neither jsOrder nor setOrderId(null) leaves anything to recover. A fractional amount such as 26.5 should come back exactly.

@@ -4,7 +4,9 @@
  * instance, registers the LoadSir state pages and counts started activities, posting a WindowBean
  * whenever the app enters or leaves the foreground, while it also feeds ActivityStack. Session
  * data lives in EventLogger's key-value store. isLogin reads the token from there, and outLogin
- * wipes the session, clears the order through jsOrder and restarts at the login screen.
+ * wipes the session, clears the order through jsOrder and restarts at the login screen. The figures
+ * of the order in progress are also saved to a preferences file of their own, so that setOrderId can
+ * take them up again when the process was killed during the trip.
  */
 package com.albevel.wyc.base;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -86,11 +89,32 @@
     public boolean dzXh;
     public boolean weak;
 
+    /**
+     * The preferences file that holds the order in progress and nothing else, so it can be cleared
+     * as a whole without touching the session.
+     */
+    private static final String ORDER_FILE = "order_in_progress";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_REAL_MILEAGE = "realMileage";
+    private static final String KEY_REAL_YING_YAN_MILEAGE = "realYingYanMileage";
+    private static final String KEY_QUERY_SUCESS = "querySucess";
+    private static final String KEY_DRIVER_MONEY = "driverMoney";
+    private static final String KEY_ACTUAL_MONEY = "actualMoney";
+    private static final String KEY_OTHER_MONEY = "otherMoney";
+    private static final String KEY_REMAINING_MILEAGE = "remainingMileage";
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String KEY_WORK_STATE = "workState";
+
     // 当前订单
+    /**
+     * Kept in memory only; the points are not part of the saved order.
+     */
     public List<AMapNaviLocation> listPoint = new ArrayList<>();
     /**
      * realMileage through workState describe the order in progress; jsOrder sets each of them back
-     * to zero, false or null.
+     * to zero, false or null. Their setters also save them, and a field added here belongs in
+     * saveOrder and restoreOrder too.
      */
     public double realMileage;
     public double realYingYanMileage;
@@ -145,7 +169,12 @@
                 // tells the two cases apart.
                 startedCount--;
                 // 进入后台：悬浮框显示司机状态
-                if (startedCount == 0) EventBus.getDefault().post(new WindowBean());
+                if (startedCount == 0) {
+                    // The order fields are public, so this also saves values that were assigned
+                    // without a setter, before the system may kill the process.
+                    saveOrder();
+                    EventBus.getDefault().post(new WindowBean());
+                }
             }
 
             @Override
@@ -268,6 +297,7 @@
 
     public void setRealMileage(double realMileage) {
         this.realMileage = realMileage;
+        saveOrder();
     }
 
     public double getRealYingYanMileage() {
@@ -276,10 +306,12 @@
 
     public void setRealYingYanMileage(double realYingYanMileage) {
         this.realYingYanMileage = realYingYanMileage;
+        saveOrder();
     }
 
     public void setQuerySucess(boolean querySucess) {
         this.querySucess = querySucess;
+        saveOrder();
     }
 
     public double getDriverMoney() {
@@ -288,6 +320,7 @@
 
     public void setDriverMoney(double driverMoney) {
         this.driverMoney = driverMoney;
+        saveOrder();
     }
 
     public double getActualMoney() {
@@ -296,18 +329,33 @@
 
     public void setActualMoney(double actualMoney) {
         this.actualMoney = actualMoney;
+        saveOrder();
     }
 
     public void setOtherMoney(double otherMoney) {
         this.otherMoney = otherMoney;
-    }
-
+        saveOrder();
+    }
+
+    /**
+     * Names the order in progress. The first id set after a restart brings back the saved figures
+     * if they belong to that same order; null means there is no order and drops the saved copy.
+     */
     public void setOrderId(String orderId) {
+        if (orderId == null) {
+            this.orderId = null;
+            clearSavedOrder();
+            return;
+        }
+        // With an order already set in this process the fields are newer than the saved copy.
+        if (this.orderId == null) restoreOrder(orderId);
         this.orderId = orderId;
+        saveOrder();
     }
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+        saveOrder();
     }
 
     public int getRemainingMileage() {
@@ -316,6 +364,7 @@
 
     public void setRemainingMileage(int remainingMileage) {
         this.remainingMileage = remainingMileage;
+        saveOrder();
     }
 
     public int getRemainingTime() {
@@ -324,18 +373,20 @@
 
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        saveOrder();
     }
 
     public void setWorkState(int workState) {
         this.workState = workState;
-    }
-
-    /**
-     * 结束订单：清空当前订单的状态
+        saveOrder();
+    }
+
+    /**
+     * 结束订单：清空当前订单的状态和本地存档
      */
     public void jsOrder() {
-        // Only the order fields are reset; the socket, location, city, driverStartMsgBean and the
-        // session keys stay as they are.
+        // Only the order fields and their saved copy are reset; the socket, location, city,
+        // driverStartMsgBean and the session keys stay as they are.
         listPoint.clear();
         realMileage = 0;
         realYingYanMileage = 0;
@@ -348,5 +399,70 @@
         remainingMileage = 0;
         remainingTime = 0;
         workState = 0;
+        clearSavedOrder();
+    }
+
+    private SharedPreferences savedOrder() {
+        return getSharedPreferences(ORDER_FILE, MODE_PRIVATE);
+    }
+
+    private void clearSavedOrder() {
+        savedOrder().edit().clear().apply();
+    }
+
+    /**
+     * Writes all figures of the order in progress in one go, so the saved id and the saved figures
+     * always belong together.
+     */
+    private void saveOrder() {
+        // Without an id there is no order to save, and a copy from before a restart must stay
+        // untouched until setOrderId has looked at it.
+        if (orderId == null) return;
+        SharedPreferences.Editor editor = savedOrder().edit();
+        editor.putString(KEY_ORDER_ID, orderId);
+        // A null contactId removes the key.
+        editor.putString(KEY_CONTACT_ID, contactId);
+        putDouble(editor, KEY_REAL_MILEAGE, realMileage);
+        putDouble(editor, KEY_REAL_YING_YAN_MILEAGE, realYingYanMileage);
+        editor.putBoolean(KEY_QUERY_SUCESS, querySucess);
+        putDouble(editor, KEY_DRIVER_MONEY, driverMoney);
+        putDouble(editor, KEY_ACTUAL_MONEY, actualMoney);
+        putDouble(editor, KEY_OTHER_MONEY, otherMoney);
+        editor.putInt(KEY_REMAINING_MILEAGE, remainingMileage);
+        editor.putInt(KEY_REMAINING_TIME, remainingTime);
+        editor.putInt(KEY_WORK_STATE, workState);
+        // apply queues the disk write, so frequent location updates do not wait for it.
+        editor.apply();
+    }
+
+    /**
+     * Takes up the saved figures if they belong to the given order; otherwise changes nothing.
+     */
+    private void restoreOrder(String id) {
+        SharedPreferences saved = savedOrder();
+        if (!id.equals(saved.getString(KEY_ORDER_ID, null))) return;
+        // The mileage of an order only grows, so the larger value is the better one. The two are
+        // not added, because a caller may have set a total.
+        realMileage = Math.max(realMileage, getDouble(saved, KEY_REAL_MILEAGE));
+        realYingYanMileage = Math.max(realYingYanMileage, getDouble(saved, KEY_REAL_YING_YAN_MILEAGE));
+        // Everything else is filled in only where nothing has been set since the restart.
+        if (!querySucess) querySucess = saved.getBoolean(KEY_QUERY_SUCESS, false);
+        if (driverMoney == 0) driverMoney = getDouble(saved, KEY_DRIVER_MONEY);
+        if (actualMoney == 0) actualMoney = getDouble(saved, KEY_ACTUAL_MONEY);
+        if (otherMoney == 0) otherMoney = getDouble(saved, KEY_OTHER_MONEY);
+        if (contactId == null) contactId = saved.getString(KEY_CONTACT_ID, null);
+        if (remainingMileage == 0) remainingMileage = saved.getInt(KEY_REMAINING_MILEAGE, 0);
+        if (remainingTime == 0) remainingTime = saved.getInt(KEY_REMAINING_TIME, 0);
+        if (workState == 0) workState = saved.getInt(KEY_WORK_STATE, 0);
+    }
+
+    // Preferences have no double type; the bits in a long give back exactly the same value.
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences saved, String key) {
+        // The default 0 is also the bit pattern of 0.0.
+        return Double.longBitsToDouble(saved.getLong(key, 0));
     }
 }
